A request can be canceled after its result has been queued for the main thread but before the callback runs. Today the delivery ignores that: the callback still receives the cached or network result, and a cached result can even start a network request for a call nobody wants any more.

If a call is already canceled when its delivery starts, hold back the success callbacks, start no follow-up request, and still end with onAfter, in every cache mode, so that progress indicators can be cleared. The call must be unregistered too. Logout responses must still trigger a new login. Calls that are not canceled behave as before.

The delivery carries the okhttp3 call, but run() never asks that call whether it was canceled. It looks at the logout flag, then at owner.callback, then at fromCache, and goes straight on. The object is posted, so there is a gap between queuing and running, and a cancel that lands in that gap has no effect on what the callback receives. A screen that cancels while being torn down can therefore still get onCacheSuccess or onSuccess afterwards.

The finally block makes it worse for cached results. Unless the mode is IF_NONE_CACHE_REQUEST with data present, it calls CacheCall.requestNetworkAfterCache regardless of cancellation. Whether that reuses the canceled call or builds a fresh one is decided elsewhere and I would have to check it, but neither is useful: the first probably just fails, and the second does work the caller has asked to stop.

The call already answers the question through isCanceled(), so I need no new state on the owner and no change to the constructor, which CacheCall uses for both its cached and its network posts. I do keep a null call acceptable. The present code only passes call along to the callback, so a null there does no harm in this class today, and an unguarded isCanceled() would turn it into an exception. A null call simply counts as not canceled.

I considered returning early from run() when the call is canceled, but that would drop two things that must survive. One is the logout branch: a response flagged for logout concerns the whole app rather than one callback, so it keeps going to AppContext.reLogin first, canceled or not. The other is onAfter, which is the natural place for a callback to take down a progress indicator. Dropping it would leave a user who pressed cancel with a spinner that never goes away. So cancellation becomes a branch of its own between the logout check and normal delivery, and it calls only onAfter, with the same data and null arguments as today. The data is thus still passed to onAfter, and only the success methods are held back.

The mode matters here. For a cached result the present condition calls onAfter under DEFAULT, REQUEST_FAILED_READ_CACHE and IF_NONE_CACHE_REQUEST, and leaves out FIRST_CACHE_THEN_REQUEST because its network result will call it later. Once the follow-up is suppressed, that reasoning no longer holds, so the canceled branch must not consult the mode at all. Take a cached "A" under FIRST_CACHE_THEN_REQUEST, canceled while queued. Today the callback gets onCacheSuccess("A"), no onAfter, and requestNetworkAfterCache runs. With the new branch it gets onAfter("A", null) and nothing else, and no request follows. For a network result "B" on a canceled call, onSuccess and onAfter shrink to onAfter("B", null).

Unregistering has to follow the same logic. Only network results reach CallRegistry.unregister at present, since a cached one normally hands over to a request that ends later. A canceled cached result has no successor, so it has to unregister the owner itself, including the IF_NONE_CACHE_REQUEST hit that currently does neither. If canceling by tag already removes the entry somewhere else, the second removal is probably harmless, but that is worth confirming.

I read the cancel state once, before the try, and use that value in both the branch and the finally block. Reading it twice would open a hole: a cancel arriving during onCacheSuccess under FIRST_CACHE_THEN_REQUEST would suppress the request without onAfter ever being called. With one reading, a cancel made from inside a callback behaves as it does now, which fits the request, since that covers only calls canceled before delivery starts.

Tests should run the delivery directly with a canceled call, for a cached result in each mode and for a network result, and check that onAfter comes exactly once, that no success method is called, that no follow-up starts and that the owner is unregistered. A logout response on a canceled call should reach reLogin with no callback method called. Finally, a live call and a null call should both keep the present sequence, and a cancel made inside onCacheSuccess should still let the follow-up run.

@@ -3,6 +3,9 @@
  * result goes through onCacheSuccess and a network result through onSuccess, each followed by
  * onAfter as the mode allows. The finally block ends a network result by unregistering the call,
  * and follows a cached result with the network request wherever the mode needs one.
+ *
+ * A call that is already canceled when the delivery starts gets neither success method and no
+ * network request. Its callback is ended with onAfter alone, and the call is unregistered.
  */
 package com.lzy.okgo.dispatch;
 
@@ -32,19 +35,44 @@
         this.response = response;
     }
 
+    /*
+     * True when the call was canceled while this delivery was waiting for the main thread. A null
+     * call counts as not canceled.
+     */
+    private boolean isCanceled() {
+        return call != null && call.isCanceled();
+    }
+
+    /*
+     * Ends a canceled call for its callback. Neither success method is called. onAfter is called
+     * whatever the mode, FIRST_CACHE_THEN_REQUEST included, because no network result follows that
+     * could call it later.
+     */
+    private void deliverCanceled() {
+        if (owner.callback != null) {
+            owner.callback.onAfter(data, null);
+        }
+    }
+
     @Override
     public void run() {
+        // Read only once, so that the callback and the finally block act on the same answer. A
+        // cancel made from inside a callback method does not change the rest of this delivery.
+        final boolean canceled = isCanceled();
         try {
             // A SimpleResponse flagged for logout goes to reLogin, and no callback method is
             // called.
             if (data instanceof SimpleResponse && ((SimpleResponse) data).isNeedLogout()) {
                 AppContext.reLogin((SimpleResponse) data);
+            } else if (canceled) {
+                deliverCanceled();
             } else {
                 if (owner.callback != null) {
                     if (fromCache) {
                         owner.callback.onCacheSuccess(data, call);
                         // FIRST_CACHE_THEN_REQUEST is left out because its network result follows
-                        // and calls onAfter.
+                        // and calls onAfter. A canceled call has no such result and is ended by
+                        // deliverCanceled instead.
                         if (cacheMode == CacheMode.DEFAULT || cacheMode == CacheMode.REQUEST_FAILED_READ_CACHE || cacheMode == CacheMode.IF_NONE_CACHE_REQUEST) {
                             // owner.callback is read again before each call rather than kept in a local.
                             if (owner.callback != null) {
@@ -67,8 +95,9 @@
             }
         } finally {
             // Network results always reach CallRegistry.unregister, even after reLogin or a callback
-            // throw.
-            if (!fromCache) {
+            // throw. The cached result of a canceled call does too, since no network request follows
+            // that would unregister the call later.
+            if (!fromCache || canceled) {
                 com.lzy.okgo.CallRegistry.unregister(owner.request.getTag(), owner);
             } else if (cacheMode != CacheMode.IF_NONE_CACHE_REQUEST || (cacheMode == CacheMode.IF_NONE_CACHE_REQUEST && data == null)) {
                 CacheCall.requestNetworkAfterCache(owner, owner.request.getCacheKey(), owner.request.getCacheMode());
